When the calculator cannot work out a repayment, it shows figures that look real. The monthly payment and total come out as "0.00", and the interest becomes the principal with a minus sign. An amount or installment label that is not a number is not handled at all. The screen should stay open and show "--" in the monthly payment, total, interest and principal fields in all these cases. Code calling the monthly payment or total repayment calculation directly should get an IllegalArgumentException naming the inputs, not "0.00". Results for valid inputs must not change.

Both repayment calculations wrap their work in a try block, catch Throwable, do nothing with it and return the initial value "0.00". That string has the same form as a genuine answer, so whoever receives it has no means of telling a free loan from a calculation that broke. refreshResult takes it at face value, parses the total back into a number and hands it to calcInterest.

An installment label of "0" with an amount of 1000 shows the damage. Raising the growth factor to the power 0 gives 1, subtracting 1 leaves a zero divisor, and the division throws ArithmeticException. The exception disappears and both methods return "0.00". The interest is then 0 minus 1000, so the screen displays "-1000.00" as interest next to a principal of 1000. With the new handling, the same input puts "--" in all four fields.

The second gap is in refreshResult itself. Double.valueOf and Integer.valueOf run on text taken from views, with no handling around them. If the amount text is empty, Double.valueOf throws NumberFormatException straight out of the method, which would probably bring the screen down, since it runs from a UI callback. So one kind of bad input yields a false figure and another yields a crash, although the right response to the user is the same in both.

I want the calculations to report failure and the screen to decide how to present it. Returning "--" from the calculations would be shorter, but refreshResult passes the total through Double.valueOf, so the marker would itself fail to parse, and a display choice would leak into arithmetic methods. Checking for "0.00" in refreshResult is no better, because a tiny principal can legitimately round to that. Throwing keeps the two outcomes apart.

IllegalArgumentException suits this because NumberFormatException is a subclass of it. One catch in refreshResult therefore covers unreadable text as well as a calculation that has no answer. Inside the two calculations I catch RuntimeException, which still takes in everything bad arguments can cause, including a null Double, but no longer hides an Error. The message carries the principal, monthly rate and installment count, and the original exception stays attached as the cause, so the zero divisor remains traceable.

The order of work in refreshResult matters. All three strings have to be ready before any field is written, otherwise a failure halfway would leave a new payment beside an old total. The try block only assigns local variables, and the setText calls come after it. On failure showNoResult replaces all four fields, including the principal, because the amount text may be the very thing that could not be read. calcInterest needs no change for this: it is reached only once a total exists, so the negative interest cannot arise from a failed total.

The two methods are public, so the switch from "0.00" to an exception is a change in their contract. The only outside use I know of is the view binding class, which holds the activity and calls onViewClicked, so probably nothing else depends on the old value. The comment on calcEqualInstallment states that the exception is swallowed, which would become false, so it has to describe the new behaviour. calcTotalRepayment gets a short comment of its own, and the "0.00" initial values go because no path can return them any more.

Valid input goes through the same arithmetic and rounding. A principal of 1000 at a monthly rate of 0.015 over 3 installments gives "343.38" per month and "1030.15" in total, before and after. A test should pin those two strings, then check that a zero rate and zero installments each raise IllegalArgumentException from both methods with the inputs in the message. On the screen side, a test should set the amount text to an empty string, trigger a refresh, and expect "--" in all four fields with no exception escaping.

@@ -83,11 +83,18 @@
         RadioButton rb = (RadioButton) rgTimes.findViewById(id);
         String times = rb.getText().toString();
         String loanStr = loanAmount.getText().toString();
-        String principalInterestStr = calcEqualInstallment(Double.valueOf(loanStr), dailyRate * 30, Integer.valueOf(times));
-
-        String totalRepayment = calcTotalRepayment(Double.valueOf(loanStr), dailyRate * 30, Integer.valueOf(times));
-
-        String interestStr = calcInterest(Double.valueOf(totalRepayment), Double.valueOf(loanStr));
+        String principalInterestStr;
+        String totalRepayment;
+        String interestStr;
+        try {
+            principalInterestStr = calcEqualInstallment(Double.valueOf(loanStr), dailyRate * 30, Integer.valueOf(times));
+            totalRepayment = calcTotalRepayment(Double.valueOf(loanStr), dailyRate * 30, Integer.valueOf(times));
+            interestStr = calcInterest(Double.valueOf(totalRepayment), Double.valueOf(loanStr));
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException of an amount or label that is not a number.
+            showNoResult();
+            return;
+        }
         repayMonthly.setText(principalInterestStr);
 
         interest.setText(interestStr);
@@ -98,6 +105,18 @@
     }
 
     /**
+     * Marks every result field as unavailable, so that a failure never looks like an amount.
+     */
+    private void showNoResult() {
+        String mark = "--";
+        repayMonthly.setText(mark);
+        interest.setText(mark);
+        principalAndInterest.setText(mark);
+        principal.setText(mark);
+
+    }
+
+    /**
      * Interest is the total minus the principal, so 1030.15 - 1000 gives 30.15. Any failure yields
      * "0.00".
      */
@@ -118,11 +137,11 @@
 
     /**
      * Equal-installment payment m·a·(1+a)^n / ((1+a)^n − 1). For m = 1000, a = 0.015 and n = 3,
-     * (1.015)^3 = 1.045678375, which gives about 343.38. A zero rate makes the divisor zero, the
-     * ArithmeticException is swallowed and "0.00" is returned.
+     * (1.015)^3 = 1.045678375, which gives about 343.38. A zero rate or zero installments make the
+     * divisor zero; any such failure is thrown as an IllegalArgumentException naming the inputs.
      */
     public String calcEqualInstallment(Double m, Double a, int n) {
-        String interest = "0.00";
+        String interest;
         try {
             BigDecimal x = new BigDecimal(Double.toString(1 + a));
             x = x.pow(n);
@@ -134,14 +153,17 @@
             interest = z.divide(q, 2, BigDecimal.ROUND_HALF_UP).toString();
 
 
-        } catch (Throwable e) {
-
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("No monthly payment for principal " + m + ", monthly rate " + a + ", installments " + n, e);
         }
         return interest;
     }
 
+    /**
+     * The unrounded equal installment times n. Fails in the same way as calcEqualInstallment.
+     */
     public String calcTotalRepayment(Double m, Double a, int n) {
-        String interest = "0.00";
+        String interest;
         try {
             BigDecimal x = new BigDecimal(Double.toString(1 + a));
             x = x.pow(n);
@@ -157,8 +179,8 @@
             // give 1030.14.
             interest = z.divide(q, 50, BigDecimal.ROUND_HALF_UP).multiply(twelve).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
-        } catch (Throwable e) {
-
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("No total repayment for principal " + m + ", monthly rate " + a + ", installments " + n, e);
         }
         return interest;
     }
